The launch tracker tells us how many distinct days (calendar days, and 24-hour periods since first launch) a user has opened the app, but not whether those days were consecutive. A user who opened the app on days 1 to 5 and one who opened it on days 1, 9, 20, 31 and 40 both show five days. For retention and daily-reward logic we need the length of the current run of consecutive launch days and the longest run so far, for both day measures. These values must persist across launches and fit the existing rules for disabled tracking.

The tracker keeps two running tallies of launch days. getPlainLaunchDay works on a calendar day index passed in by the caller. getPlainLaunchDay24h derives an index from the time elapsed since firstLaunchMillis. Both tallies keep the last counted index and a count. Both add exactly one when a higher index arrives, "whatever the gap", and do nothing for an equal or smaller index. So the tallies record how many days had a launch, but the size of the gap is thrown away at the moment the index advances. Nothing can work it out afterwards from the stored values.

That gap is the information a streak needs. The best place to capture it is inside the advance blocks themselves. They are the only places where both the previous index (currentLaunchDay or currentLaunchDay24h) and the new one are known, just before the previous one is overwritten and written to ConfigStore. A gap of exactly one means the run continues. Any larger gap means the run is broken and the new day starts a run of one. The advance blocks only run for a strictly higher index, so the gap there is always at least one.

I could compute streaks in a separate pass from stored history, but no per-day history is kept. Adding one would mean a new stored list format, which is far more than this needs. The alternative is to record the gap at the advance and keep two more integers per measure: the current run and the longest run. That follows the pattern the class already uses: nullable Integer fields loaded lazily from ConfigStore with a -1 default, and written back on every change.

The new state is four Integer fields: consecutiveLaunchDay and maxConsecutiveLaunchDay for calendar days, and consecutiveLaunchDay24h and maxConsecutiveLaunchDay24h for 24-hour periods. Each is stored under its own new DBT_ key. The existing keys DBT_CURRENT_LAUNCH_DAY, DBT_PLAIN_LAUNCH_DAY and their 24h twins keep their meaning and format. Saved data and any server reading them are not affected.

Loading goes through one small static helper. It reads a key with -1 as the default, and on -1 stores and returns 1. Choosing 1 as the missing value is deliberate. A stored streak is only consulted once tracking is running, which means at least one day has already been counted. The last counted day is a run of at least one. This also covers users who update with existing tallies but no streak keys: their run starts from their last counted day instead of being guessed from the plain count. The plain count cannot tell us how the days were spread.

Updating is a per-measure method. It loads both fields if needed, sets the current run to the old value plus one when the gap is 1 and to 1 otherwise, persists it, and raises and persists the maximum when the current run passes it. In getPlainLaunchDay the call is the first statement inside `if (curDayIndex > currentLaunchDay)`, passing `curDayIndex - currentLaunchDay` before currentLaunchDay is reassigned. In getPlainLaunchDay24h it is the first statement inside `if (hourDayIndex > currentLaunchDay24h)`, passing `hourDayIndex - currentLaunchDay24h`.

For reading, I add getConsecutiveLaunchDay and getMaxConsecutiveLaunchDay, taking the same curDayIndex as getPlainLaunchDay, plus 24h counterparts taking the same argument as getPlainLaunchDay24h. Each first calls the matching plain-day method, so the day is counted and the run reflects curDayIndex even if the caller has not asked for the plain tally yet. Calling the plain method again with the same index is harmless because an equal index changes nothing. If the plain method returns 0, tracking is disabled (that is the only case where it returns 0, since the tally starts at 1), and the streak getters return 0 as well. So the "dirty data" rule in checkCurrentLaunchDay applies to streaks without any separate check.

Take a fresh install launched on calendar days 1, 2, 3 and 5. Today, day 1 stores current day 1 and count 1. Days 2 and 3 raise the count to 2 and 3. Day 5 raises it to 4. The only answer available is 4. With the new lines, day 1 does not advance. A streak getter called that day loads the missing key, stores 1 and returns 1. Day 2 advances with gap 1 and the run becomes 2. Day 3 makes it 3, and the maximum follows to 3. Day 5 advances with gap 2, so the run resets to 1 while the maximum stays 3. The plain count is still 4, exactly as before.

The documented example in getPlainLaunchDay is current day 3, count 2 and curDayIndex 7. It still stores 7 and 3. In addition, the gap of 4 resets the current run to 1 and leaves the stored maximum untouched. With curDayIndex 4 instead, the gap is 1, and a run that was 2 becomes 3, which would also become the new maximum if the old maximum was 2. The return value of getPlainLaunchDay is unchanged in every case, so existing checks such as a count of 2 for day 4 on a second counted day still hold.

The 24h measure has one caveat that I keep visible rather than fix here. hourDayIndex stays 1 until getLaunchDayIndex has set firstLaunchMillis. Before that, getPlainLaunchDay24h never advances, so the 24h streak cannot advance either. The app's startup path calls getLaunchDayIndex before the plain-day methods, so in practice the index is real. This streak inherits the same dependency as the tally, and I note it in the getter's comment.

The order of calls inside getPlainLaunchDay24h also matters. currentLaunchDay24h is initialised to the current hourDayIndex on first load, so the first 24h period never advances and never reaches the streak update. That matches the plain tally starting at 1. Clock changes are already clamped: a negative elapsed time gives index 1, which is never higher than a stored index, so nothing advances and no streak is broken by a clock set back. A calendar index that goes backwards is likewise ignored by the strict comparison.

Comments need to stay true. The class header says the tracker keeps "two running tallies of days". It should also mention the consecutive and longest runs stored alongside them. The comment above the calendar advance block says a later index adds exactly one day whatever the gap. That is still true of the tally, but the gap now matters for the run, so I extend it. The 24h comment gets the same clarification.

Nothing visible to current callers changes. The method names, return values and stored keys they rely on stay as they are. The startup code and the example keep working, and the additions are new public methods only. The extra ConfigStore writes happen only when a tally advances, or when a streak key is first read and found missing.

A test should pin down a sequence of calendar indices 1, 2, 3, 5. The current run should read 1, 2, 3 and then 1, while the maximum reads 1, 2, 3 and 3, with getPlainLaunchDay returning 1, 2, 3 and 4 alongside. Repeated calls with the same index should not change anything. An unknown first index other than 1 should return 0 from every streak getter. A stored tally with no streak keys should start at 1 and become 2 on the next consecutive day.

@@ -1,8 +1,9 @@
 /*
  * Tracks launch statistics in one process-wide instance: per-version launch counts, per-day launch
  * counts, the first-launch time, the previous launch time and two running tallies of days on which
- * the app was opened. Values persist through AppContextProvider, SpHelper and ConfigStore, and the
- * day tallies are loaded lazily into nullable fields on first use. Game apps read first-play data
+ * the app was opened, each with the current and longest run of consecutive days. Values persist
+ * through AppContextProvider, SpHelper and ConfigStore, and the day tallies and runs are loaded
+ * lazily into nullable fields on first use. Game apps read first-play data
  * from SpHelper only. Other apps use AppContextProvider and copy SpHelper values over when an
  * oldVersion.txt asset exists. getLaunchDayIndex sets the first-launch millis that
  * getPlainLaunchDay24h relies on, and onAppLaunch sets the flag read by isFirstLaunchToday.
@@ -56,6 +57,28 @@
      * Number of distinct 24-hour periods with a launch; null until it is loaded.
      */
     private Integer plainLaunchDay24h;
+
+    /**
+     * Length of the current run of consecutive calendar days with a launch; null until it is
+     * loaded from ConfigStore.
+     */
+    private Integer consecutiveLaunchDay;
+
+    /**
+     * Longest run of consecutive calendar days seen so far; null until it is loaded.
+     */
+    private Integer maxConsecutiveLaunchDay;
+
+    /**
+     * Length of the current run of consecutive 24-hour periods with a launch; null until it is
+     * loaded.
+     */
+    private Integer consecutiveLaunchDay24h;
+
+    /**
+     * Longest run of consecutive 24-hour periods seen so far; null until it is loaded.
+     */
+    private Integer maxConsecutiveLaunchDay24h;
 
     /**
      * First-launch time in milliseconds, set only by getLaunchDayIndex. While it is 0,
@@ -205,8 +228,10 @@
 
         // A later day index adds exactly one day, whatever the gap. With current day 3, a count of
         // 2 and curDayIndex 7, the stored values become 7 and 3. An equal or smaller index changes
-        // nothing.
+        // nothing. The gap decides the consecutive run: 1 extends it, anything larger restarts it
+        // at 1, so the example above resets the run.
         if (curDayIndex > currentLaunchDay) {
+            advanceCalendarStreak(curDayIndex - currentLaunchDay);
             currentLaunchDay = curDayIndex;
             ConfigStore.getInstance().putInt("DBT_CURRENT_LAUNCH_DAY", currentLaunchDay);
             plainLaunchDay++;
@@ -214,6 +239,49 @@
         }
 
         return plainLaunchDay;
+    }
+
+    /**
+     * 获取连续启动天数（自然日）
+     */
+    public int getConsecutiveLaunchDay(int curDayIndex) {
+        // Counts curDayIndex first, so the run is up to date. Returns 0 when day tracking is
+        // disabled, the only case in which getPlainLaunchDay returns 0.
+        if (getPlainLaunchDay(curDayIndex) == 0) {
+            return 0;
+        }
+        loadCalendarStreak();
+        return consecutiveLaunchDay;
+    }
+
+    /**
+     * 获取最长连续启动天数（自然日）
+     */
+    public int getMaxConsecutiveLaunchDay(int curDayIndex) {
+        if (getPlainLaunchDay(curDayIndex) == 0) {
+            return 0;
+        }
+        loadCalendarStreak();
+        return maxConsecutiveLaunchDay;
+    }
+
+    private void loadCalendarStreak() {
+        if (consecutiveLaunchDay == null) {
+            consecutiveLaunchDay = loadStreak("DBT_CONSECUTIVE_LAUNCH_DAY");
+        }
+        if (maxConsecutiveLaunchDay == null) {
+            maxConsecutiveLaunchDay = loadStreak("DBT_MAX_CONSECUTIVE_LAUNCH_DAY");
+        }
+    }
+
+    private void advanceCalendarStreak(int gap) {
+        loadCalendarStreak();
+        consecutiveLaunchDay = gap == 1 ? consecutiveLaunchDay + 1 : 1;
+        ConfigStore.getInstance().putInt("DBT_CONSECUTIVE_LAUNCH_DAY", consecutiveLaunchDay);
+        if (consecutiveLaunchDay > maxConsecutiveLaunchDay) {
+            maxConsecutiveLaunchDay = consecutiveLaunchDay;
+            ConfigStore.getInstance().putInt("DBT_MAX_CONSECUTIVE_LAUNCH_DAY", maxConsecutiveLaunchDay);
+        }
     }
 
     // 校验启动天数统计是否有效
@@ -285,8 +353,9 @@
         }
 
         // As with the calendar tally, each higher index adds one no matter how many periods were
-        // skipped.
+        // skipped. Only a gap of exactly one period extends the consecutive run.
         if (hourDayIndex > currentLaunchDay24h) {
+            advance24hStreak(hourDayIndex - currentLaunchDay24h);
             currentLaunchDay24h = hourDayIndex;
             ConfigStore.getInstance().putInt("DBT_CURRENT_LAUNCH_24h_DAY", currentLaunchDay24h);
             plainLaunchDay24h++;
@@ -294,6 +363,62 @@
         }
 
         return plainLaunchDay24h;
+    }
+
+    /**
+     * 按24小时计算，获取连续启动天数
+     */
+    public int getConsecutiveLaunchDay24h(int curDayIndex) {
+        // Like getPlainLaunchDay24h, the period index stays 1 until getLaunchDayIndex has run, so
+        // the run cannot grow before that.
+        if (getPlainLaunchDay24h(curDayIndex) == 0) {
+            return 0;
+        }
+        load24hStreak();
+        return consecutiveLaunchDay24h;
+    }
+
+    /**
+     * 按24小时计算，获取最长连续启动天数
+     */
+    public int getMaxConsecutiveLaunchDay24h(int curDayIndex) {
+        if (getPlainLaunchDay24h(curDayIndex) == 0) {
+            return 0;
+        }
+        load24hStreak();
+        return maxConsecutiveLaunchDay24h;
+    }
+
+    private void load24hStreak() {
+        if (consecutiveLaunchDay24h == null) {
+            consecutiveLaunchDay24h = loadStreak("DBT_CONSECUTIVE_LAUNCH_24h_DAY");
+        }
+        if (maxConsecutiveLaunchDay24h == null) {
+            maxConsecutiveLaunchDay24h = loadStreak("DBT_MAX_CONSECUTIVE_LAUNCH_24h_DAY");
+        }
+    }
+
+    private void advance24hStreak(int gap) {
+        load24hStreak();
+        consecutiveLaunchDay24h = gap == 1 ? consecutiveLaunchDay24h + 1 : 1;
+        ConfigStore.getInstance().putInt("DBT_CONSECUTIVE_LAUNCH_24h_DAY", consecutiveLaunchDay24h);
+        if (consecutiveLaunchDay24h > maxConsecutiveLaunchDay24h) {
+            maxConsecutiveLaunchDay24h = consecutiveLaunchDay24h;
+            ConfigStore.getInstance().putInt("DBT_MAX_CONSECUTIVE_LAUNCH_24h_DAY", maxConsecutiveLaunchDay24h);
+        }
+    }
+
+    /**
+     * Reads a stored run length. A missing key is stored and returned as 1, because a run is only
+     * read once a day has been counted, and that day alone is a run of one.
+     */
+    private static int loadStreak(String key) {
+        int streak = ConfigStore.getInstance().getInt(key, -1);
+        if (streak == -1) {
+            ConfigStore.getInstance().putInt(key, 1);
+            streak = 1;
+        }
+        return streak;
     }
 
     /**
